The detail-image section crashes or lays out absurd rows when the backend sends imperfect image metadata. A missing or non-numeric width or height stops the bind. A zero height collapses the row, and a zero width asks for a row of enormous height. An empty picture URL makes Picasso throw. Null entries in the list break the bind too. A recycled row can also keep the previous image's reserved height and picture.

A product page should never crash or freeze over one bad image record. Rows with unusable dimensions should simply size to their image, rows without a URL should show nothing, and null entries should never become rows.

Today onBindViewHolder takes the entry at the position and reads getPic_url. It divides Float.valueOf(getWidth()) by Float.valueOf(getHeight()) to get est, then sets the ImageView's minimum height to screen width divided by est. It hands the URL to Picasso with no checks at any step. The dimensions probably arrive as text from the server, since they are wrapped in Float.valueOf. The code assumes every record has two positive numeric dimensions and a usable URL.

Several ordinary bad inputs break that assumption. An empty or non-numeric dimension string makes Float.valueOf throw NumberFormatException, and a null string gives a NullPointerException. Either one ends the whole screen during layout.

Numeric but degenerate values pass without an exception and do damage in quieter ways. Take width "750" and height "0". Then est is 750/0, which is Infinity, and the height is 1080/Infinity = 0, so the row collapses. Take width "0" and height "1500". Then est is 0, the height is Infinity, and the cast gives Integer.MAX_VALUE as the minimum height. That produces one endless row that pushes everything below it out of reach. With both dimensions "0", est is NaN and the cast yields 0.

The URL is the second problem. Picasso's load with an empty string throws IllegalArgumentException, so a record with pic_url "" crashes too. A null URL would not crash. It still leaves the recycled ImageView showing whatever picture the previous binding put there, because nothing clears it.

Recycling also affects the size. setMinimumHeight is the only height-sizing call. If I simply skipped it for a bad record, a recycled holder would keep the previous image's reserved height, for example 2160 px. So every branch has to set the minimum height explicitly.

For the dimensions, I want one private helper that turns a DetailImg into a usable ratio or a sentinel. The helper catches NumberFormatException and NullPointerException around the two Float.valueOf calls. Those are written as two separate catch blocks rather than a multi-catch, to stay safe with older source levels. The helper then rejects values that are not strictly positive; writing the test as !(x > 0) also rejects NaN. It rejects infinite values such as "Infinity", which Float.valueOf happily parses. Finally it checks that the quotient itself is positive and finite, because a huge width over a tiny height can overflow to Infinity, and a tiny width over a huge height can underflow to 0. The sentinel is a constant NO_RATIO of -1, and the bind only trusts est when it is greater than zero.

When the ratio is unusable, the minimum height becomes 0. Then the row is sized by the image Picasso eventually loads, which is the natural behaviour for an ImageView in this item layout. I considered falling back to layoutParams.height, which is 300 for the default constructor. That field can legitimately be MATCH_PARENT through the other constructor, though, and a fixed guess would crop or stretch. Letting the loaded image decide is the honest answer when the record tells us nothing.

For an empty or blank URL, the bind cancels any pending Picasso request on that ImageView and clears its drawable. A late-arriving request from a previous binding cannot fill the row afterwards, and the old picture does not linger. cancelRequest(ImageView) belongs to the Picasso API the file already uses, so no new dependency comes in. Whitespace-only URLs count as empty, because they cannot be loaded either. Null URLs go the same way, which is safer than relying on Picasso's handling of a null path.

Null entries belong in setData. If detaImages contains nulls, mImages.get(position) returns null in the bind and the first getter call throws. I could guard in the bind, but that would leave empty phantom rows counted in getItemCount. The activity uses getItemCount plus a fixed offset to compute positions of the following sections, so the count should reflect only real rows. setData therefore copies only non-null entries. If none survive, it returns without touching count or calling notifyDataSetChanged, which keeps the documented rule that a list with no usable entries changes nothing. The comments on count, mImages, setData and the class header need adjusting to say this, and the class header should also mention the fallback sizing.

Valid data behaves exactly as before. A 750 by 1500 image on a 1080 px screen still gives est 0.5 and a minimum height of 2160, with the minimum width still at the screen width and the URL still loaded through Picasso. Under the new lines, width "0" and height "1500" give NO_RATIO and a minimum height of 0 instead of Integer.MAX_VALUE. Height "" gives NO_RATIO instead of a crash, and a pic_url of "" clears the view instead of throwing.

A test should pin down the ratio helper's behaviour for these cases: a normal pair, a zero on either side, negatives, "NaN", "Infinity", an empty string and a null. It should also check that binding a bad record after a good one resets the minimum height to 0, and that setData with a list of only nulls leaves getItemCount unchanged while a mixed list adds only the non-null entries.

@@ -2,7 +2,8 @@
  * A vlayout section that shows detail images one per row, each sized to the full screen width with
  * a height that keeps the image's own width-to-height ratio. setData appends DetailImg entries and
  * sets count to match, and onBindViewHolder computes each row's size before loading the image URL
- * through Picasso.
+ * through Picasso. Entries whose dimensions are missing, non-numeric, zero, negative or infinite get
+ * no reserved height and are sized by the loaded image; entries without a picture URL show nothing.
  */
 package com.quavidor.sywl.syd.home.vlayouts.vlayoutadapter;
 
@@ -29,16 +30,20 @@
     private Context mContext;
     private LayoutHelper layoutHelper;
     /**
-     * Kept equal to mImages.size() by setData, so the section stays empty until a first non-empty
-     * list arrives.
+     * Kept equal to mImages.size() by setData, so the section stays empty until a first list with at
+     * least one non-null entry arrives.
      */
     private int count = 0;
     private LayoutInflater layoutInflater;
     private RecyclerView.LayoutParams layoutParams;
     /**
-     * Created once in the constructor and only ever appended to.
+     * Created once in the constructor and only ever appended to; null entries are never stored.
      */
     private List<CommodityParticula.DetailImg> mImages;
+    /**
+     * Returned when an image's dimensions give no usable width-to-height ratio.
+     */
+    private static final float NO_RATIO = -1f;
 
     public CommodityParticularsTuenListAdapter(Context context, LayoutHelper layoutHelper) {
         this(context, layoutHelper, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
@@ -68,18 +73,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mImages != null) {
-            String image = mImages.get(position).getPic_url();
+            CommodityParticula.DetailImg detailImg = mImages.get(position);
+            String image = detailImg.getPic_url();
             int width = AppScreenMgr.getScreenWidth(mContext);
             // keep the image's aspect ratio at full screen width
-            float est = Float.valueOf(mImages.get(position).getWidth()) / Float.valueOf(mImages.get(position).getHeight());
-            // For a 1080 px wide screen and a 750 by 1500 image, est is 0.5, so the height comes
-            // out at 2160 px.
-            float height = width / est;
-            // Minimum sizes reserve the row's space before Picasso finishes loading, so rows do
-            // not collapse and jump while the image loads.
-            holder.imageView.setMinimumHeight((int) height);
+            float est = aspectRatio(detailImg);
+            if (est > 0) {
+                // For a 1080 px wide screen and a 750 by 1500 image, est is 0.5, so the height comes
+                // out at 2160 px.
+                float height = width / est;
+                // Minimum sizes reserve the row's space before Picasso finishes loading, so rows do
+                // not collapse and jump while the image loads.
+                holder.imageView.setMinimumHeight((int) height);
+            } else {
+                // Unknown ratio: reserve no height, so a recycled row does not keep the previous
+                // image's height and the loaded image decides the row's size.
+                holder.imageView.setMinimumHeight(0);
+            }
             holder.imageView.setMinimumWidth(width);
-            Picasso.with(mContext).load(image).into(holder.imageView);
+            if (image == null || image.trim().length() == 0) {
+                // Picasso rejects an empty path; also clear whatever a recycled row still shows.
+                Picasso.with(mContext).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+            } else {
+                Picasso.with(mContext).load(image).into(holder.imageView);
+            }
         }
     }
 
@@ -87,6 +105,32 @@
     public int getItemCount() {
 
         return count;
+    }
+
+    /**
+     * Width divided by height of the given image, or NO_RATIO when either dimension is missing,
+     * not a number, zero, negative or infinite, or when the quotient is not a usable ratio.
+     */
+    private float aspectRatio(CommodityParticula.DetailImg detailImg) {
+        float imageWidth;
+        float imageHeight;
+        try {
+            imageWidth = Float.valueOf(detailImg.getWidth());
+            imageHeight = Float.valueOf(detailImg.getHeight());
+        } catch (NumberFormatException e) {
+            return NO_RATIO;
+        } catch (NullPointerException e) {
+            return NO_RATIO;
+        }
+        if (!(imageWidth > 0) || !(imageHeight > 0)
+                || Float.isInfinite(imageWidth) || Float.isInfinite(imageHeight)) {
+            return NO_RATIO;
+        }
+        float ratio = imageWidth / imageHeight;
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return NO_RATIO;
+        }
+        return ratio;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,13 +143,21 @@
     }
 
     /**
-     * A null or empty list changes nothing. Otherwise images are appended, count takes the new
-     * size, and the whole section is refreshed.
+     * A null or empty list, or one holding only null entries, changes nothing. Otherwise the
+     * non-null images are appended, count takes the new size, and the whole section is refreshed.
      */
     public void setData(List<CommodityParticula.DetailImg> detaImages) {
 
         if (mImages != null && detaImages != null && detaImages.size() > 0) {
-            mImages.addAll(detaImages);
+            int before = mImages.size();
+            for (CommodityParticula.DetailImg detailImg : detaImages) {
+                if (detailImg != null) {
+                    mImages.add(detailImg);
+                }
+            }
+            if (mImages.size() == before) {
+                return;
+            }
             count = mImages.size();
             notifyDataSetChanged();
         }
